The configuration tests read options by position, but they never check which option sits at each position once setup has run. The setup test's comment says the unknown key is dropped, editing is appended under its own name, and the form is kept out of the list. Only the size and two values are actually checked, so a misnamed, duplicated or stray entry could still pass. The tests should pin down the full list of option names after a successful setup, a form-only setup and a failed setup. They should also check that options not given keep their defaults.

The configuration is an array of small maps, each with a `name` and a `value`. The defaults test already checks the names one by one against a literal array: timezone, currentView, currentDate, firstDayOfWeek, startDayHour, endDayHour, showAllDayPanel, views, cellDuration, height, width. That test runs on an instance built through the factory. After that, every other test reads the configuration only by position and value, and never looks at a name again.

The weak spot is the setup test. Its comment makes several promises: cellDuration is replaced in place, editing is appended as entry 11, views keeps its default, the unknown key is dropped, and the form goes to EVENDETAFORM rather than into the list. The assertions behind those promises are a size of 12, a value of 30 at index 8, the editing map at index 11 and the views array at index 7. None of these reads a name.

So several faulty outcomes would still pass. If editing were appended under some other name, or if cellDuration's entry kept its value but lost its name, the test would not notice. Nothing checks that noSuchOption left no entry behind; the only evidence is that the count happens to be 12. The options that were not given, such as endDayHour and width, are never read after setup, so a setup that reset them would also pass.

I want one check that covers order, naming and count together. The file already has exactly this pattern for events: texts() joins each event's text with a trailing ';' so that "One;Three;" shows both order and count. I will add a sibling helper that does the same for configuration entries' `name` fields, and a constant holding the eleven default names joined the same way.

With those, a whole-list comparison replaces the guesswork. After the setup test's SetupConfiguration call, the names must equal the default string followed by "editing;". That single string says cellDuration is still at its place, editing is the only new entry and carries that name, and there is no entry for noSuchOption, editEventForm or a second views. I will keep the existing value reads at 8, 11 and 7. I will add reads at 5 and 10, expecting 18 and 400, the same values the defaults test expects, to show that options not given keep their defaults.

I also considered fetching each option by name inside the test instead of by position. That would loosen what is checked today. The defaults test's comment says tests read options by position and that this order is relied on, so the order itself should stay pinned, not be abstracted away. A joined-names string keeps positions meaningful and adds the names on top.

The same check fits three other places where the configuration is touched. The start test only asserts a size of 11 on the initialised controller; comparing its names to the defaults confirms that initialisation builds the same list the factory path does. The opening test calls SetupConfiguration with only a form and ignores the return value. It should assert 0 and that the names are still exactly the defaults, which is the test's own claim that the form does not go into the list. The errors test expects -1 when the form is given as text. It should also confirm that the failed setup left the configuration as it was, with the eleven default names.

In the defaults test, the literal array of names will become the constant split on ';'. Splitting "timezone;…;width;" drops the trailing empty piece and gives the same eleven strings in the same order. The loop and its per-index assertion stay, and the list of names now lives in one place. The local variable `names` and the new helper of the same name do not clash, since Java keeps variables and methods apart.

Now the concrete outcomes. For the setup test's options (cellDuration 30, editing, views "day", noSuchOption "x", the form), the current assertions pass for any list of twelve entries whose index 7 holds the default views, index 8 holds 30 and index 11 holds the editing map, whatever their names. Under the new check, the joined names must read "timezone;currentView;currentDate;firstDayOfWeek;startDayHour;endDayHour;showAllDayPanel;views;cellDuration;height;width;editing;". If noSuchOption had been listed and editing dropped, the string would end in "noSuchOption;" and fail. Likewise, if the form-only setup in the opening test produced a twelfth entry named editEventForm, today's test would not see it, but the new names check would.

The helper reads each name with stringValue(), as the defaults test already does, and it goes through at(), so an entry that is not a map still throws ClassCastException as before. No existing assertion is dropped. The setup test's comment will be left as it is, since it no longer claims more than the assertions show.

@@ -52,18 +52,34 @@
     return s.toString();
   }
 
+  /**
+   * The default option names in their order, each with a trailing ';' as names() joins them.
+   */
+  static final String DEFAULT_NAMES = "timezone;currentView;currentDate;firstDayOfWeek;startDayHour;endDayHour;"
+      + "showAllDayPanel;views;cellDuration;height;width;";
+
+  /**
+   * Joins each configuration entry's name with a trailing ';', so one check shows which options
+   * the list holds, in what order and how many; a read by position alone does not show that.
+   */
+  static String names(IDArray conf) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < conf.Size(); i++) s.append(at(conf, i).get_Value(v("name")).stringValue()).append(';');
+    return s.toString();
+  }
+
   @Test
   void startMakesTheControllerByNameWiredAndInitialised() {
     assertSame(app, scheduler.GetMainFrm());
     assertEquals(1, scheduler.getOPENAS().intValue());
     assertEquals(11, scheduler.CONFIGURATIO.Size());
+    assertEquals(DEFAULT_NAMES, names(scheduler.getConfiguration()));
     assertNull(app.CreateDocument("NoSuchDocument"));
   }
 
   @Test
   void configurationHasTheDefaultsAndIsBuiltWhenStillEmpty() {
-    String[] names = {"timezone", "currentView", "currentDate", "firstDayOfWeek", "startDayHour", "endDayHour",
-        "showAllDayPanel", "views", "cellDuration", "height", "width"};
+    String[] names = DEFAULT_NAMES.split(";");
     // Made through the factory rather than the application, so it is not initialised: OPENAS stays
     // empty, yet the configuration is still built on first read.
     SchedulerController notInitialised = SchedulerController.CreateSchedulerController(app, new IMDBObj());
@@ -99,8 +115,15 @@
     assertEquals(0, scheduler.SetupConfiguration(options));
     IDArray conf = scheduler.getConfiguration();
     assertEquals(12, conf.Size());
+    // The names pin what the size and values alone do not: the entries keep their order, the new
+    // entry is named editing, and no entry was added for noSuchOption, editEventForm or a second
+    // views.
+    assertEquals(DEFAULT_NAMES + "editing;", names(conf));
     assertEquals(30, at(conf, 8).get_Value(v("value")).intValue());
     assertSame(editing, at(conf, 11).get_Object(v("value")));
+    // Options not given keep their defaults.
+    assertEquals(18, at(conf, 5).get_Value(v("value")).intValue());
+    assertEquals(400, at(conf, 10).get_Value(v("value")).intValue());
     assertEquals("[day, week, workWeek, month, agenda]", at(conf, 7).get_Object(v("value")).toString());
     assertSame(form, scheduler.EVENDETAFORM);
   }
@@ -174,7 +197,9 @@
     WebForm form = new WebForm("EventDetail");
     IDMap options = new IDMap();
     options.set_Object(v("editEventForm"), form);
-    scheduler.SetupConfiguration(options);
+    // The form alone adds no entry to the configuration.
+    assertEquals(0, scheduler.SetupConfiguration(options));
+    assertEquals(DEFAULT_NAMES, names(scheduler.getConfiguration()));
     IDMap clicked = event(1, "One");
     // The shown form, its owner and the message and data sent are all checked by identity.
     assertEquals(0, scheduler.openEventDetailForm(clicked));
@@ -195,6 +220,8 @@
     // A form name given as text instead of a form is an error too.
     wrongForm.set_Value(v("editEventForm"), v("EventDetail"));
     assertEquals(-1, scheduler.SetupConfiguration(wrongForm));
+    // The failed setup leaves the configuration as it was.
+    assertEquals(DEFAULT_NAMES, names(scheduler.getConfiguration()));
     assertNull(scheduler.computeNewEventFromIdMap(null));
     assertTrue(app.ErrObj.Last.startsWith("SchedulerController.computeNewEventFromIdMap"));
   }
